Credential rotation is not possible today. The failure callback set up during config initialization always reapplies the config captured at that moment. Once a temporary token expires, every unauthorized send therefore puts the same expired keys back, and the host app has no way to hand over new ones. Initialization also drops the security token that pre-initialization passes, so token-based setups start without it.

Host apps should be able to push new keys at any time, and to register a source that is asked for fresh keys when a send is rejected. Both initialization paths should carry the token.

This manager prepares credentials in three places. preInit builds a Credentials object and fills the nested NetworkDiagnosisCredentials with secretKey, endpoint, project, accessKeyId, accessKeySecret and securityToken. initConfig copies the same block but leaves out securityToken, and its doc comment says so. The callback registered through SLSAndroid.registerCredentialsCallback builds a fresh Credentials with the outer accessKeyId, accessKeySecret and securityToken, read from the `final LqConfig config` parameter of initConfig.

That captured parameter is the root of the problem. The callback only acts on LOG_PRODUCER_SEND_UNAUTHORIZED or LOG_PRODUCER_PARAMETERS_INVALID, which are exactly the cases where the current keys are bad. Because it can only reach the init-time config, it answers a rejection by installing the same rejected keys. Take a config with accessKeyId "A1" and securityToken "T1". After T1 expires, the next send fails as unauthorized, the callback calls setCredentials with A1/T1, and the cycle repeats. No public entry point exists to replace the keys, and the refresh path cannot ask anyone for new ones.

The missing token in initConfig is part of the same gap. The host probably calls preInit and then initConfig with the same config object. preInit passes T1 in the diagnosis credentials, and initialize then gets diagnosis credentials without it. For an STS-style setup, the state after initialize lacks the token until a failure triggers the callback. Building both sets of credentials the same way removes that difference. Afterwards the initConfig doc comment is no longer true, so I rewrite it.

My plan is to keep one piece of static state, the config currently in force, in a volatile field. preInit, initConfig and a new public updateCredentials(LqConfig) all store into it. The callback stops reading the captured parameter and asks a small resolver for the config to apply. If the host has registered a provider through setCredentialsProvider, the resolver calls it. A non-null result becomes the current config and is applied. If there is no provider, the provider returns null, or the provider throws a RuntimeException, the resolver falls back to the stored config. The provider is a nested public interface, CredentialsProvider, with one method returning an LqConfig. Host apps must implement it, so naming it in the API is unavoidable.

I considered two simpler options. One was to expose only updateCredentials and leave the callback as it is. That still leaves the callback reinstalling init-time keys over whatever the host pushed later, because it reads the captured parameter. So the callback has to read the shared field no matter what. The other option was to make the callback itself fetch a token somehow. This class has no idea where tokens come from, and that is the host's business. A pull-style provider plus a push-style update covers both hosts that rotate on a timer and hosts that only react to failures, and neither gets in the way of the other.

I also replace the duplicated credential blocks with helpers. buildCredentials fills only the diagnosis credentials, including the token, which is what preInit already does. preInit and initConfig both use it. buildRefreshCredentials sets the outer accessKeyId, accessKeySecret and securityToken exactly as the callback does today, and also fills the diagnosis credentials through the same filler. The reason is that rotated keys should reach network diagnosis as well. Otherwise diagnosis probably keeps signing with whatever it got at initialize. For the existing failure path without a provider, the diagnosis values are the same ones passed at init, so nothing new is introduced there. The only visible difference is that the refresh object now carries them explicitly.

I keep the comment on buildCredentials that the outer Credentials is what gets passed on. It is still accurate there, and preInit no longer holds those lines.

Threading matters here. The callback runs on the sender's thread, while updateCredentials and setCredentialsProvider run on whatever thread the host uses. Both static fields are volatile, and the resolver reads the provider into a local before using it, so a concurrent setCredentialsProvider(null) cannot cause a null call. I add no lock. The worst race is a failure refresh and a host push landing close together, and whichever setCredentials runs last wins. Both carry a config the host considers valid, so this is acceptable.

On edge cases: updateCredentials(null) returns without doing anything, since a null config has nothing to apply and would otherwise fail inside the builder. Calling updateCredentials before initConfig stores the config and calls SLSAndroid.setCredentials. Whether the SDK accepts that before initialize is probably up to the SDK. Later preInit and initConfig calls overwrite the stored config anyway, so I note in the doc comment that it is meant for use after initialization and add no extra state tracking. A provider exception is logged through LogUtil.iT with TAG, the same call the file already uses in addExtensions, so a faulty host callback cannot break the sender thread's callback.

Callers keep their current behaviour. preInit(context, config) and initConfig(context, config, info) have the same signatures, and initConfig keeps its final parameter even though the callback no longer reads it. updateUser, addExtensions and getInfo are untouched, and the callback is still registered before SLSAndroid.initialize. With no provider registered and no updateCredentials call, the stored config is the one initConfig received, so a failure applies the same outer keys as today. The differences a caller can notice are that initialize now gets the security token and that the refresh credentials also carry the diagnosis fields.

Here are the two example runs. Under the current lines, initConfig with A1/T1 initializes with diagnosis keys A1 and no token. When a send is later rejected as unauthorized, setCredentials gets A1/T1 again, and that repeats forever. Under the new lines, initialize gets diagnosis keys A1 and T1. If the host then calls updateCredentials with A2/T2, setCredentials receives A2/T2 at once, and a later rejection with no provider reapplies A2/T2 instead of A1/T1. If the host also registered a provider that returns A3/T3 at that point, the rejection installs A3/T3, and A3/T3 becomes the fallback for any rejection after that.

The class header comment describes credential handling, so I update it. It should say that initConfig builds the same diagnosis credentials, that the callback replaces keys from the provider or from the latest stored config, and that updateCredentials applies keys right away. The callback's inline comment about reusing the init-time config also becomes false, and I rewrite it to describe the resolver.

A test should check several things. initConfig now includes securityToken in the diagnosis credentials. With no provider, an unauthorized result applies the most recently stored config rather than the initConfig argument. A provider's non-null result is applied and stored, while a null result or a thrown RuntimeException falls back to the stored config. Results other than the two failure codes still change nothing. updateCredentials(null) is a no-op.

@@ -1,10 +1,12 @@
 /*
  * Keeps one static UserInfo that every method here mutates and that the option callback attaches
  * to the SLS configuration, so user id, channel and extensions merged at any time land on that
- * same object. preInit hands over diagnosis credentials only. initConfig builds the credentials,
- * merges the user data, registers a callback that reapplies keys after authorization or parameter
- * failures, and then initializes. updateUser and addExtensions also push extension maps to
- * NetworkDiagnosis.
+ * same object. preInit hands over diagnosis credentials only. initConfig builds the same diagnosis
+ * credentials, merges the user data, registers a callback that replaces keys after authorization
+ * or parameter failures, and then initializes. The replacement keys come from a host-supplied
+ * CredentialsProvider when one is set and returns a config, otherwise from the latest config seen
+ * by preInit, initConfig or updateCredentials; updateCredentials also applies its keys at once.
+ * updateUser and addExtensions also push extension maps to NetworkDiagnosis.
  */
 package com.lq.config;
 
@@ -28,6 +30,10 @@
 public class LqConfigManager {
 
     private static final String TAG = LqConfigManager.class.getSimpleName();
+    //当前生效的凭证配置，刷新回调和主动更新都以它为准
+    private static volatile LqConfig currentConfig;
+    //宿主提供的凭证刷新来源，可为空
+    private static volatile CredentialsProvider credentialsProvider;
     //用户信息
     private static UserInfo info = new UserInfo();
     //sdk配置
@@ -40,12 +46,158 @@
     };
 
     /**
+     * Supplies fresh credentials when the SLS sender reports an authorization or parameter
+     * failure. Called on the sender's thread; returning null keeps the current credentials.
+     */
+    public interface CredentialsProvider {
+        LqConfig provideCredentials();
+    }
+
+    /**
      * 预处理
      */
     public static void preInit(Context context, LqConfig config) {
+        currentConfig = config;
+        SLSAndroid.preInit(context, buildCredentials(config), optionConfiguration);
+    }
+
+    /**
+     * Builds the same diagnosis credentials as preInit, including the security token, and
+     * remembers the config so that later failure refreshes start from it.
+     */
+    public static void initConfig(Context context, final LqConfig config, LqUserInfo lqUserInfo) {
+        currentConfig = config;
+        Credentials credentials = buildCredentials(config);
+        //更新用户信息
+        updateUser(lqUserInfo);
+
+        SLSAndroid.registerCredentialsCallback(new Sender.Callback() {
+            @Override
+            public void onCall(String feature, LogProducerResult logProducerResult) {
+                // Only unauthorized and invalid-parameter results replace the credentials, and all
+                // other results are ignored. The replacement comes from the registered provider
+                // when it returns a config, otherwise from the most recently stored config.
+                if (LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED == logProducerResult || LogProducerResult.LOG_PRODUCER_PARAMETERS_INVALID == logProducerResult) {
+                    LqConfig refreshConfig = resolveRefreshConfig();
+                    if (refreshConfig == null) {
+                        return;
+                    }
+                    SLSAndroid.setCredentials(buildRefreshCredentials(refreshConfig));
+                }
+            }
+        });
+
+        // Initialization runs last, after the credentials callback is in place.
+        SLSAndroid.initialize(context, credentials, optionConfiguration);
+    }
+
+    /**
+     * 主动更新凭证
+     * Replaces the credentials in use right away, for example when the host app rotates a
+     * temporary token before it expires. Meant for use after initConfig. Later failure
+     * refreshes without a provider result fall back to this config. Null is ignored.
+     */
+    public static void updateCredentials(LqConfig config) {
+        if (config == null) {
+            return;
+        }
+        currentConfig = config;
+        SLSAndroid.setCredentials(buildRefreshCredentials(config));
+    }
+
+    /**
+     * Registers the source asked for fresh credentials on authorization or parameter failures.
+     * Passing null removes it, so failures fall back to the stored config again.
+     */
+    public static void setCredentialsProvider(CredentialsProvider provider) {
+        credentialsProvider = provider;
+    }
+
+    private static LqConfig resolveRefreshConfig() {
+        CredentialsProvider provider = credentialsProvider;
+        if (provider != null) {
+            LqConfig fresh = null;
+            try {
+                fresh = provider.provideCredentials();
+            } catch (RuntimeException e) {
+                LogUtil.iT(TAG, "provideCredentials failed:" + e);
+            }
+            if (fresh != null) {
+                currentConfig = fresh;
+                return fresh;
+            }
+        }
+        return currentConfig;
+    }
+
+    public static void updateUser(LqUserInfo lqUserInfo) {
+        // Empty fields never overwrite earlier ones. For example, initConfig with channel "3"
+        // followed by updateUser with only userId "u1" leaves uid "u1" and channel "3".
+        if (!TextUtils.isEmpty(lqUserInfo.userId)) {
+            info.uid = lqUserInfo.userId;
+        }
+        if (!TextUtils.isEmpty(lqUserInfo.channel)) {
+            info.channel = lqUserInfo.channel;
+        }
+        if (lqUserInfo.extraDict != null && !lqUserInfo.extraDict.isEmpty()) {
+            // Entries with a null value are skipped, and keys are converted with toString.
+            for (Object key : lqUserInfo.extraDict.keySet()) {
+                Object val = lqUserInfo.extraDict.get(key);
+                if (val != null) {
+                    info.addExt(key.toString(), val.toString());
+                }
+            }
+        }
+        // Uses an anonymous HashMap subclass with an instance initializer. The userId is put
+        // regardless of the emptiness check applied to uid above.
+        NetworkDiagnosis.getInstance().updateExtensions(new HashMap<String, String>(){{
+            put("userId", lqUserInfo.userId);
+        }});
+    }
+
+    public static void addExtensions(HashMap<String, String> extensions) {
+        // Logs before the guard, so null or empty input is still logged, then returns without
+        // touching info or NetworkDiagnosis.
+        NetCheckUtil.iT(TAG, "extensions:" + extensions);
+        if (extensions == null || extensions.isEmpty()) {
+            return;
+        }
+        for (String key : extensions.keySet()) {
+            LogUtil.iT(TAG, "key:" + key + ",value:" + extensions.get(key));
+            // Each pair is merged into the shared info, and the whole map is then pushed to
+            // NetworkDiagnosis in one call.
+            info.addExt(key, extensions.get(key));
+        }
+        NetworkDiagnosis.getInstance().updateExtensions(extensions);
+    }
+
+    /**
+     * Returns the live shared instance, so callers that mutate it change what the SLS
+     * configuration holds.
+     */
+    public static UserInfo getInfo() {
+        return info;
+    }
+
+    private static Credentials buildCredentials(LqConfig config) {
         Credentials credentials = new Credentials();
         // The fields are set on the nested diagnosis-credentials object, and the outer Credentials
         // is what is passed on.
+        fillDiagnosisCredentials(credentials, config);
+        return credentials;
+    }
+
+    private static Credentials buildRefreshCredentials(LqConfig config) {
+        Credentials credentials = new Credentials();
+        credentials.accessKeyId = config.accessKeyId;
+        credentials.accessKeySecret = config.accessKeySecret;
+        credentials.securityToken = config.securityToken;
+        // Rotated keys are handed to network diagnosis as well, not only to the log sender.
+        fillDiagnosisCredentials(credentials, config);
+        return credentials;
+    }
+
+    private static void fillDiagnosisCredentials(Credentials credentials, LqConfig config) {
         Credentials.NetworkDiagnosisCredentials networkDiagnosisCredentials = credentials.getNetworkDiagnosisCredentials();
         networkDiagnosisCredentials.secretKey = config.secretKey;
         networkDiagnosisCredentials.endpoint = config.endpoint;
@@ -53,90 +205,5 @@
         networkDiagnosisCredentials.accessKeyId = config.accessKeyId;
         networkDiagnosisCredentials.accessKeySecret = config.accessKeySecret;
         networkDiagnosisCredentials.securityToken = config.securityToken;
-        SLSAndroid.preInit(context, credentials, optionConfiguration);
-    }
-
-    /**
-     * Unlike preInit, the credentials built here carry no security token. Only the refresh
-     * callback below applies config.securityToken.
-     */
-    public static void initConfig(Context context, final LqConfig config, LqUserInfo lqUserInfo) {
-        Credentials credentials = new Credentials();
-        Credentials.NetworkDiagnosisCredentials networkDiagnosisCredentials = credentials.getNetworkDiagnosisCredentials();
-        networkDiagnosisCredentials.secretKey = config.secretKey;
-        networkDiagnosisCredentials.endpoint = config.endpoint;
-        networkDiagnosisCredentials.project = config.project;
-        networkDiagnosisCredentials.accessKeyId = config.accessKeyId;
-        networkDiagnosisCredentials.accessKeySecret = config.accessKeySecret;
-        //更新用户信息
-        updateUser(lqUserInfo);
-
-        SLSAndroid.registerCredentialsCallback(new Sender.Callback() {
-            @Override
-            public void onCall(String feature, LogProducerResult logProducerResult) {
-                // Only unauthorized and invalid-parameter results replace the credentials, and all
-                // other results are ignored. The replacement reuses the config captured at init
-                // time, so the same key id, secret and token are applied again.
-                if (LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED == logProducerResult || LogProducerResult.LOG_PRODUCER_PARAMETERS_INVALID == logProducerResult) {
-                    Credentials newCredentials = new Credentials();
-                    newCredentials.accessKeyId = config.accessKeyId;
-                    newCredentials.accessKeySecret = config.accessKeySecret;
-                    newCredentials.securityToken = config.securityToken;
-                    SLSAndroid.setCredentials(newCredentials);
-                }
-            }
-        });
-
-        // Initialization runs last, after the credentials callback is in place.
-        SLSAndroid.initialize(context, credentials, optionConfiguration);
-    }
-
-    public static void updateUser(LqUserInfo lqUserInfo) {
-        // Empty fields never overwrite earlier ones. For example, initConfig with channel "3"
-        // followed by updateUser with only userId "u1" leaves uid "u1" and channel "3".
-        if (!TextUtils.isEmpty(lqUserInfo.userId)) {
-            info.uid = lqUserInfo.userId;
-        }
-        if (!TextUtils.isEmpty(lqUserInfo.channel)) {
-            info.channel = lqUserInfo.channel;
-        }
-        if (lqUserInfo.extraDict != null && !lqUserInfo.extraDict.isEmpty()) {
-            // Entries with a null value are skipped, and keys are converted with toString.
-            for (Object key : lqUserInfo.extraDict.keySet()) {
-                Object val = lqUserInfo.extraDict.get(key);
-                if (val != null) {
-                    info.addExt(key.toString(), val.toString());
-                }
-            }
-        }
-        // Uses an anonymous HashMap subclass with an instance initializer. The userId is put
-        // regardless of the emptiness check applied to uid above.
-        NetworkDiagnosis.getInstance().updateExtensions(new HashMap<String, String>(){{
-            put("userId", lqUserInfo.userId);
-        }});
-    }
-
-    public static void addExtensions(HashMap<String, String> extensions) {
-        // Logs before the guard, so null or empty input is still logged, then returns without
-        // touching info or NetworkDiagnosis.
-        NetCheckUtil.iT(TAG, "extensions:" + extensions);
-        if (extensions == null || extensions.isEmpty()) {
-            return;
-        }
-        for (String key : extensions.keySet()) {
-            LogUtil.iT(TAG, "key:" + key + ",value:" + extensions.get(key));
-            // Each pair is merged into the shared info, and the whole map is then pushed to
-            // NetworkDiagnosis in one call.
-            info.addExt(key, extensions.get(key));
-        }
-        NetworkDiagnosis.getInstance().updateExtensions(extensions);
-    }
-
-    /**
-     * Returns the live shared instance, so callers that mutate it change what the SLS
-     * configuration holds.
-     */
-    public static UserInfo getInfo() {
-        return info;
     }
 }
